The GPS service depends on someone else to register it with the LocationManager. The update interval and distance constants it declares are never used. Once it is registered with both the GPS and the network provider, a coarse network fix can overwrite a recent, much better GPS position in currentHikerPosition. Apart from that position, nothing about the fix is kept. The service should be able to start and stop its own location, GPS status and NMEA updates, and follow providers being switched on or off. It should keep the best recent fix with its accuracy, altitude, speed, time and source.

Today the service is a passive listener. setContext stores the Context and LocationManager, asks getProviderName for the best enabled provider and sets isGPSEnabled and isNetworkEnabled. The class has no method of its own that puts it on the LocationManager's listener lists. MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES are declared next to each other and read nowhere. Whatever registration exists probably lives in the controller that calls setContext, which still has to be checked. Either way, the service cannot decide its own update rate, which providers it uses, or when it stops.

The second weakness is in onLocationChanged. It turns every location it receives into currentHikerPosition with Position.fromDegrees and does nothing else. The location, dLatitude, dLongitude, dAltitude, dAccuracy, fSpeed, dSpeed, lSatTime and szSignalSource fields are never filled on that path. The distance dialogs read currentHikerPosition directly, so the last fix to arrive is the one they measure from, whichever provider produced it and however poor it is. That does no harm with one provider. It goes wrong as soon as both GPS and network are delivering.

My plan is to give the service a public startLocationUpdates and stopLocationUpdates pair. Start checks the fine location permission against mContext and refreshes the provider flags. It then requests updates from the best provider under getProviderName's criteria, every MIN_TIME_BW_UPDATES milliseconds or MIN_DISTANCE_CHANGE_FOR_UPDATES metres. It also requests updates from the network provider when that is enabled and is not already the chosen one. Finally it adds the service as GPS status listener and the NMEA listener object. Stop removes all of these. Both are new public methods, so nothing that today calls setContext, getProviderName(LocationManager) or reads currentHikerPosition and isGPSEnabled changes behaviour unless it opts in.

I use the requestLocationUpdates overload that takes a Looper and pass Looper.getMainLooper(). This is an IntentService, and its worker thread ends when the queue drains. Callbacks tied to that thread would go silent. Binding them to the main looper keeps them alive as long as the process. addGpsStatusListener and addNmeaListener have no looper overload and take the calling thread's looper, so I document that start has to be called from a thread with a Looper, normally the main thread. That is where setContext is probably called from already.

The provider flag logic in setContext moves into a small refreshProviderFlags method, and setContext now calls it. The flags get exactly the same values as before, including the subtlety that isGPSEnabled means "the best enabled provider under these criteria exists" and not "the GPS provider is on". I move the existing comment with the logic rather than drop it. Start and the provider callbacks need the same computation, and copying it three times would invite drift.

Permission handling follows from the platform. Without ACCESS_FINE_LOCATION, requestLocationUpdates throws SecurityException. So start checks with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It sets canGetLocation to false and returns false when the permission is missing. That needs the PackageManager import. The permission can still be revoked between the check and the call, so the registration calls sit in a try block. The catch removes whatever got registered and reports false. canGetLocation has been a declared but idle flag until now. It becomes true only after a successful registration.

When getProviderName finds nothing but the network provider is enabled, start falls back to the network provider. When neither is available it returns false without registering. After registering it seeds the position from getLastKnownLocation of the chosen provider through onLocationChanged. That way the dialogs' null check on currentHikerPosition passes as soon as a cached fix exists, instead of waiting up to ten seconds for the first update.

For the overwrite problem I add isBetterLocation, which onLocationChanged consults first. The first fix is always taken. A fix more than SIGNIFICANTLY_OLDER milliseconds newer than the stored one always replaces it, so a stale GPS fix cannot block fresh network fixes for ever. I set SIGNIFICANTLY_OLDER to twice MIN_TIME_BW_UPDATES, 20000 ms. A fix older than the stored one is dropped. A newer fix from the same provider wins. A newer fix from another provider inside the window wins only if it has an accuracy no worse than the stored one's.

Here is an example. A GPS fix with time T and accuracy 5 m is stored. A network fix at T + 3000 with accuracy 40 m arrives. Today currentHikerPosition jumps to the network point. With the new rule the providers differ, the delta of 3000 is inside 20000, and 40 is above 5, so the fix is ignored and the GPS position stays. If GPS then goes quiet, a network fix at T + 25000 has a delta above 20000 and is accepted whatever its accuracy.

I looked at simpler options the code suggests. Registering only the provider getProviderName returns would make the filter unnecessary. It would also leave the hiker without any position indoors, where GPS never fixes and network is the only source. Filtering purely by accuracy would pin the position to an old precise fix while the hiker walks away. Combining age and accuracy is the usual compromise.

Behaviour for a single-provider listener is worth checking, since some other code may register this class directly today. With one provider every new fix comes from the same provider and is not older than the stored one, so it is accepted exactly as now. Only an out-of-order older fix would now be dropped. A known limitation is that getTime comes from different clocks for GPS and network fixes. A small skew only shifts the window a little.

Accepted fixes now also fill location, dLatitude, dLongitude, dAltitude, dAccuracy, fSpeed, dSpeed, lSatTime (the fix time) and szSignalSource (the provider name). currentHikerPosition is still built the same way, and the altitude comment stays accurate. fAccuracy and the broadcast text are left alone. The status text keeps reading the last known location in feet, so the dialog output does not change.

Provider changes need handling. onProviderEnabled refreshes the flags and, while tracking, redoes the registration, because a provider coming back may now be the best. onProviderDisabled refreshes the flags. It re-registers only if the tracked provider is the one that went away and some provider is still available. If nothing is left, the registration stays on the disabled provider, so its later onProviderEnabled callback restarts tracking rather than leaving the service silently unregistered. Restarting inside a listener callback is safe: start first calls stop, which removes this listener, then requests again.

I also override onDestroy to call stopLocationUpdates before super.onDestroy, so a system-managed instance does not leak listeners. The application creates the service with new, so that path may never run, and callers should pair start with stop themselves. Stop is a no-op when not tracking, and it keeps the stored fix and currentHikerPosition. The header comment is updated because "Location updates only store the newest position" is no longer true. A test should cover the filter decisions above (first fix, same provider, coarser different provider inside the window, anything after 20000 ms, older fix). It should also check that start returns false with canGetLocation false when the permission is denied, and that after stop no further onLocationChanged calls are requested.

@@ -4,9 +4,11 @@
  * LocationManager that provider lookups and sendSatelliteInfo use, and sets the enabled flags. On
  * every GPS status event sendSatelliteInfo counts satellites seen and used in the fix, takes the
  * last known accuracy in feet, builds a text from string resources and sends it by local broadcast
- * with action "ixmetra.dialogs.ALL_DONE" and extra "outText". Location updates only store the
- * newest position in currentHikerPosition, and the NMEA listener keeps just the latest sentence
- * and its timestamp.
+ * with action "ixmetra.dialogs.ALL_DONE" and extra "outText". After setContext,
+ * startLocationUpdates registers the service itself for location, GPS status and NMEA updates on
+ * the main looper, and stopLocationUpdates releases them again. Location updates keep the best
+ * recent fix in currentHikerPosition together with its accuracy, altitude, speed, time and
+ * provider, and the NMEA listener keeps just the latest sentence and its timestamp.
  */
 package ixmetra.services;
 
@@ -14,6 +16,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -38,6 +41,11 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; //10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10; //10 seconds
+    /**
+     * A stored fix more than this many milliseconds older than a new one is replaced regardless
+     * of provider or accuracy.
+     */
+    private static final long SIGNIFICANTLY_OLDER = MIN_TIME_BW_UPDATES * 2; //20 seconds
 
     IBinder mBinder;
     boolean isNetworkEnabled = false;
@@ -52,6 +60,15 @@
     Location location;
     String gpsStatus;
     boolean gpsUpdate=false;
+    /**
+     * True while this service itself is registered with locationManager through
+     * startLocationUpdates.
+     */
+    boolean isTracking=false;
+    /**
+     * Provider registered by startLocationUpdates, or null when the service is not tracking.
+     */
+    String trackedProvider;
 
     double dLatitude;
     double dLongitude;
@@ -98,6 +115,15 @@
         this.mContext = mContext;
         locationManager=locman;
 
+        refreshProviderFlags();
+
+    }
+
+    /**
+     * Re-reads which providers are enabled; needs locationManager from setContext.
+     */
+    void refreshProviderFlags() {
+
         String provider = getProviderName();
         // Reflects whether the best enabled provider under getProviderName's criteria exists, not
         // the GPS provider by name; getBestProvider with true returns only enabled providers, or
@@ -105,6 +131,79 @@
         this.isGPSEnabled = provider != null && locationManager.isProviderEnabled(provider);
         this.isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+    }
+
+    /**
+     * Registers this service for location updates from the best enabled provider, plus the
+     * network provider when it is enabled and differs, every MIN_TIME_BW_UPDATES ms or
+     * MIN_DISTANCE_CHANGE_FOR_UPDATES metres, and for GPS status and NMEA events. Location
+     * callbacks run on the main looper; the status and NMEA listeners use the calling thread's
+     * looper, so call this from the main thread after setContext. Returns false, with
+     * canGetLocation false, when the fine location permission is missing or no provider is
+     * enabled.
+     */
+    public boolean startLocationUpdates() {
+
+        if (isTracking) {
+            stopLocationUpdates();
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            canGetLocation = false;
+            return false;
+        }
+
+        refreshProviderFlags();
+        String provider = getProviderName();
+        if (provider == null && isNetworkEnabled) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            canGetLocation = false;
+            return false;
+        }
+
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mainLooper);
+            if (isNetworkEnabled && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mainLooper);
+            }
+            locationManager.addGpsStatusListener(this);
+            locationManager.addNmeaListener(gpsListener);
+        } catch (SecurityException e) {
+            locationManager.removeUpdates(this);
+            locationManager.removeGpsStatusListener(this);
+            canGetLocation = false;
+            return false;
+        }
+
+        trackedProvider = provider;
+        isTracking = true;
+        canGetLocation = true;
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
+        return true;
+    }
+
+    /**
+     * Releases everything startLocationUpdates registered. The stored fix and
+     * currentHikerPosition are kept.
+     */
+    public void stopLocationUpdates() {
+
+        if (!isTracking) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationManager.removeGpsStatusListener(this);
+        locationManager.removeNmeaListener(gpsListener);
+        isTracking = false;
+        trackedProvider = null;
     }
 
     /**
@@ -209,6 +308,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        this.location = location;
+        dLatitude = location.getLatitude();
+        dLongitude = location.getLongitude();
+        dAltitude = location.getAltitude();
+        dAccuracy = location.getAccuracy();
+        fSpeed = location.getSpeed();
+        dSpeed = fSpeed;
+        lSatTime = location.getTime();
+        szSignalSource = location.getProvider();
         // Android reports altitude 0.0 when the fix has none, so the position's elevation is then
         // 0.
         currentHikerPosition=Position.fromDegrees(location.getLatitude(),location.getLongitude(),location.getAltitude());
@@ -216,6 +327,30 @@
     }
 
     /**
+     * Decides whether a new fix replaces the stored one, so that a coarse network fix does not
+     * overwrite a recent, more accurate one. The first fix and any fix more than
+     * SIGNIFICANTLY_OLDER ms newer always win, an older fix never does, a newer fix from the same
+     * provider does, and a newer fix from another provider only if it is at least as accurate.
+     */
+    boolean isBetterLocation(Location newLocation) {
+
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_OLDER) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (newLocation.getProvider() != null && newLocation.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        return newLocation.hasAccuracy() && (!location.hasAccuracy() || newLocation.getAccuracy() <= location.getAccuracy());
+    }
+
+    /**
      * Intents sent to this service do no work here; IntentService stops itself once its queue is
      * empty.
      */
@@ -225,18 +360,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // A provider coming back may be better than the one in use, so registration is redone.
+        refreshProviderFlags();
+        if (isTracking) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With no provider left the registration stays, so onProviderEnabled can restart it.
+        refreshProviderFlags();
+        if (isTracking && s.equals(trackedProvider) && (isGPSEnabled || isNetworkEnabled)) {
+            startLocationUpdates();
+        }
     }
 
 
